Every address row always offers edit, delete and a tappable default marker. That suits a screen for managing addresses, but not one where the user only picks an address, for example for an order: a stray tap there can start an edit or a delete. Let a screen ask for rows without these controls. In such a list, edit and delete are not shown, the default marker appears only on the default address, and tapping it triggers no action of its own. It should be possible to switch a live list either way. Screens that ask for nothing keep today's managing rows.

On every bind, the adapter registers ll_edit, ll_del and iv_is_def as child clicks, with no condition around any of the three calls. The constructor takes no arguments and only passes the layout on, so a screen has no way to say what kind of list it wants. The default marker is always bound too: it is selected when getIsDef() is 1 and unselected otherwise, and its visibility is never touched.

That is right for a list whose purpose is managing addresses. It is awkward for one whose purpose is choosing an address, because each row then carries three touch targets unrelated to the choice. The hosting screen could leave the child clicks unhandled, but the controls would still be drawn and would still swallow the tap, so the user would press something that appears broken. The decision belongs where the row is filled.

I add one boolean, manageable, which starts as true, and a setter for it. AddressFragment creates the adapter with the no-argument constructor, and that call keeps compiling and keeps giving it the managing rows. A second constructor would also work, but it would fix the mode for the adapter's lifetime, whereas a setter lets one list move between picking and managing. A second adapter class would repeat the name, phone, label and region binding just to drop three controls.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged(). A full refresh is justified here because the flag affects every row and not one item. Calling it before the list has data is harmless, so a screen can set it right after construction.

Recycling is the main trap. A row bound in managing mode already has its click listeners, so merely skipping the registration after a switch would leave old listeners alive on reused rows. For edit and delete, setting the views to GONE is enough, since a view that is gone receives no taps. The marker can remain on screen, so in picking mode I call setClickable(false) on it; the touch then passes to its parent and most likely ends up as an ordinary tap on the row, which is what picking wants. When the list returns to managing, the registration runs again, and setting a click listener makes a view clickable again. Both branches write the visibility of edit and delete, so neither state leaks from one bind to the next.

The marker needs its own rule. In a picking list an unselected marker is an invitation to tap something inert, yet the selected one still tells the user which address is the default. So it stays on the default row and is hidden on the rest. I use INVISIBLE instead of GONE for it, because I would rather keep its space than shift whatever is laid out around it from row to row. Edit and delete disappear from all rows alike, so GONE suits them and lets the space close up.

Take two addresses, one with getIsDef() equal to 1 and one with 0. Under the present lines both rows register all three clicks, the first marker is selected and the second is not. With manageable left at true, the new lines give the same selection and the same three registrations. With manageable set to false, ll_edit and ll_del are GONE in both rows, the first marker is VISIBLE, selected and not clickable, and the second is INVISIBLE and unselected. Any value other than 1 counts as not default, exactly as in the present comparison.

One point still has to be checked in the row layout: the managing branch now sets the three views to VISIBLE explicitly, where today whatever the layout declares applies. They are probably declared visible, since controls registered for clicks on each bind would otherwise be pointless. If the marker has a caption beside it, that caption would remain in a picking list, which would then need a look as well. The comment at the top of the file also speaks of the three clicks as unconditional, so it has to mention the new choice.

A test should bind a default and a non-default address in both modes and pin down the visibility of the three views and the selected state of the marker. The most valuable case rebinds the same holder after switching from managing to picking, checks that tapping the marker no longer reaches the child-click listener, then switches back and checks that it does. A last case should construct the adapter without touching the setter and confirm that all three controls are shown and report their clicks.

@@ -3,6 +3,8 @@
  * background depends on its text, a default-address marker, and one line joining province, city,
  * area and street. Edit, delete and the default marker are registered as child clicks, so the
  * hosting screen handles them through the adapter's child-click listener rather than here.
+ * A screen that only lets the user pick an address can turn these controls off with
+ * setManageable(false); the default marker then merely shows which address is the default.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -20,8 +22,23 @@
 import com.quamemex.fq.bean.AddressBean;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    // True while rows offer edit, delete and changing the default address.
+    private boolean manageable = true;
+
     public AddressAdapter() {
         super(R.layout.adapter_address);
+    }
+
+    /**
+     * Chooses between rows for managing addresses (the default) and rows for picking one, which
+     * have no edit or delete and show the default marker only on the default address.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +48,7 @@
         TextView tv_label = helper.getView(R.id.tv_label);
         TextView tv_local = helper.getView(R.id.tv_local);
         ImageView iv_is_def = helper.getView(R.id.iv_is_def);
-        helper.addOnClickListener(R.id.ll_edit);
-        helper.addOnClickListener(R.id.ll_del);
-        helper.addOnClickListener(R.id.iv_is_def);
+        bindControls(helper, iv_is_def);
 
         tv_name.setText(item.getName());
         tv_phone.setText(item.getPhone());
@@ -60,11 +75,11 @@
                 tv_label.setBackground((Drawable) defBg[0]);
             }
         }
-        if (item.getIsDef() == 1) {
-            iv_is_def.setSelected(true);
-        } else {
-            iv_is_def.setSelected(false);
-        }
+        boolean isDef = item.getIsDef() == 1;
+        iv_is_def.setSelected(isDef);
+        // An unselected marker that cannot be tapped would only mislead, so a picking list keeps
+        // the marker on the default address alone. INVISIBLE keeps its space in the other rows.
+        iv_is_def.setVisibility(manageable || isDef ? View.VISIBLE : View.INVISIBLE);
         // Region names are appended back to back with no separator. Only the street part is
         // skipped when it is empty.
         StringBuilder sb = new StringBuilder();
@@ -76,4 +91,19 @@
         }
         tv_local.setText(sb.toString());
     }
+
+    private void bindControls(BaseViewHolder helper, ImageView iv_is_def) {
+        int visibility = manageable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_edit).setVisibility(visibility);
+        helper.getView(R.id.ll_del).setVisibility(visibility);
+        if (manageable) {
+            helper.addOnClickListener(R.id.ll_edit);
+            helper.addOnClickListener(R.id.ll_del);
+            helper.addOnClickListener(R.id.iv_is_def);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so the marker is
+            // made unclickable. Registering the listener again makes it clickable.
+            iv_is_def.setClickable(false);
+        }
+    }
 }
